New-message notifications always show the same body text, "您有新的消息", no matter what arrived. The content passed to showNotification is dropped without being used, so a handler that wants to preview the message in the notification cannot do so. Handlers should be able to opt in to showing a short, single-line preview of the message as the notification body. Handlers that do not opt in, and callers that pass no content, must keep today's fixed text. A preview must stay short enough for a notification line and must never end in a broken character.

Today notifyMessage builds a ticker of "密讯消息" and an empty contentStr, then hands both to showNotification. showNotification works out the recent flag and checks the message-tip setting and the sync/open-chat condition. It then calls Notifier.show with the ticker and the hard-coded literal "您有新的消息", so contentStr is never used. The comment above that call says so openly. Every notification therefore looks the same, even though the method signature suggests that callers could supply a body.

What I want is an opt-in preview. The base class keeps showing the fixed text by default. A subclass can say that it wants the real message content in the notification, and it can pass that content through a variant of notifyMessage that takes a contentStr. I make this opt-in through a protected isContentPreviewEnabled that returns false, not by using contentStr whenever it is non-empty. The reason is that subclasses probably already call showNotification with their own strings, and I cannot be sure none of them passes text that was never meant to be displayed. With a default of false, every existing path gives exactly the same Notifier.show arguments as before. TextMessageHandler, for example, calls notifyMessage(intent, chatMessage.peerId), which now delegates with an empty string and ends at the default body.

The existing two-argument notifyMessage keeps its signature and simply forwards "" to the new three-argument form. The ticker string stays in one place. The fixed body moves into a private DEFAULT_CONTENT constant, so the fallback and the old literal cannot drift apart. I also add a PREVIEW_MAX_LENGTH of 40 characters. Notification lines are short, and a long chat message would otherwise be clipped by the system in an unpredictable place.

The body text comes from a private buildNotificationContent helper. When previews are disabled, or when contentStr is null, it returns DEFAULT_CONTENT. Otherwise it turns carriage returns and line feeds into spaces so that the preview stays on one line, and trims it. If nothing is left, which covers an empty string or pure whitespace, it falls back to DEFAULT_CONTENT, so a handler that opts in but passes nothing still shows sensible text. Text longer than the limit is cut and ends with "…". Before cutting, I step back one position when the last kept char is a high surrogate. Otherwise an emoji could be split into half a surrogate pair and render as garbage.

Some examples with previews enabled: "你好\n明天见" becomes "你好 明天见". A 50-character message becomes its first 40 characters followed by "…". "   " becomes "您有新的消息". With previews disabled, which is every handler today, any input gives "您有新的消息", exactly as the current literal does. The recent computation and the two checks, for tips turned off and for a pending sync on the open chat, run before the body is built, so they are untouched.

I considered passing the preview decision in as a boolean parameter on notifyMessage. An overridable method fits better, because enabling previews is a property of the handler type, not of a single call. It also keeps call sites free of a flag they would have to repeat. A global setting in the profile would be a reasonable next step, but it would touch stored settings, and I am deliberately leaving that alone.

The comment above the Notifier.show call must change, because it currently says contentStr is not forwarded. It will now say that the body is the fixed text unless the handler enables previews. The new overload gets a short Javadoc pointing back to the two-argument form.

Tests should pin down a handful of cases. A handler with the default setting always yields the fixed text, even for non-empty content. An enabled handler yields newline-free, trimmed text. Whitespace-only or null content falls back. The cut happens at exactly 40 characters plus the ellipsis. A string whose 40th char is a high surrogate is cut at 39, so the result never ends in a lone surrogate.

@@ -20,6 +20,12 @@
 
 public abstract class SessionMessageHandler implements EventHandler {
     protected static final String tag = SessionMessageHandler.class.getSimpleName();
+
+    /** Body text used when no preview of the message is shown. */
+    private static final String DEFAULT_CONTENT = "您有新的消息";
+
+    /** Longest preview, in characters, before it is cut and ended with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     protected Context getContext() {
         return AppState.getInstance().getContext();
@@ -46,8 +52,15 @@
     }
 
     protected void notifyMessage(Intent intent, String peerId) {
+        notifyMessage(intent, peerId, "");
+    }
+
+    /**
+     * Like notifyMessage(Intent, String), but contentStr is shown as the notification body when
+     * the handler enables previews. Otherwise the fixed body text is used.
+     */
+    protected void notifyMessage(Intent intent, String peerId, String contentStr) {
         String tickerStr = "密讯消息";
-        String contentStr = "";
         showNotification(intent, peerId, tickerStr, contentStr);
     }
 
@@ -62,16 +75,42 @@
             recent = true;
         }
         // Nothing is shown when message tips are off, or when sync is pending and this peer's chat
-        // is the one open. Notifier receives the ticker and a fixed body text; contentStr is not
-        // forwarded.
+        // is the one open. Notifier receives the ticker and a fixed body text, unless the handler
+        // enables previews, in which case a shortened single-line contentStr is the body.
         if (DatabaseManager.getProfile().isMsgTipStatus()) {
             if (AppController.isSyncPending() && peerId.equals(SessionChatActivity.currentPeerId)) {
                 return;
             }
-            Notifier.show(tickerStr, "您有新的消息", peerId, intent, recent);
+            Notifier.show(tickerStr, buildNotificationContent(contentStr), peerId, intent, recent);
         }
     }
 
+
+    /**
+     * Whether notifications from this handler show the message content instead of the fixed
+     * body text. Off by default; handlers override this to opt in.
+     */
+    protected boolean isContentPreviewEnabled() {
+        return false;
+    }
+
+    private String buildNotificationContent(String contentStr) {
+        if (!isContentPreviewEnabled() || contentStr == null) {
+            return DEFAULT_CONTENT;
+        }
+        String preview = contentStr.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(preview)) {
+            return DEFAULT_CONTENT;
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return preview;
+    }
 
     /**
      * make sure that peer is exists!
